The first-launch guide is meant to carry the pending message through to the entry step untouched, but it only copes with messages that hold framework types. If the message's obj is a plain value such as a String, opening the guide throws. If obj, or an entry in the message's data, is one of our own Parcelable classes, reading it on the far side fails. Any Parcelable or Serializable obj should survive the trip, and app classes in the message data should be readable afterwards. Messages without an obj, null messages and existing intents with a msg extra must keep working.

The guide sits between the splash screen and the real entry point, so its main duty besides showing pictures is to hold on to a Message and a class id and hand them on. launch puts the whole Message into a Bundle under msg, and initData takes it out of the intent again. Between those two steps the extras are flattened into a Parcel, because starting an activity goes through the system process. A Message has firm rules about what it can write and read there, and launch states none of them.

The first rule concerns writing. Message marshals its obj only if that object is a Parcelable. For anything else it throws a RuntimeException saying that non-Parcelable objects can't be marshalled. Take a message with what equal to 1 and obj equal to the String "42". Under the present lines putParcelable accepts it without complaint, and the failure comes when ActivityUtil.next gets as far as starting the activity, so the guide never appears. A String is perfectly transportable in a Bundle; it is only the Message wrapper that refuses it.

The second rule concerns reading. Suppose obj is a Parcelable class defined by this app. Writing now succeeds, but initData sets the extras class loader to Message.class.getClassLoader(), which is the loader for framework classes and knows nothing of the app's own. Unmarshalling then ends in a BadParcelableException inside initData. The comment there says the loader is set so that the Message can be read, which is true of the Message itself but not of what it may contain.

Switching the extras loader to the app's is necessary but not sufficient. When a Message restores its obj, it asks for the loader of its own class rather than the one given to the surrounding bundle. However the intent is configured, an app class nested in obj is looked up through the framework loader. The obj therefore has to travel beside the Message, as an extra in its own right, where the bundle's loader applies.

So launch passes the message to a small helper, putMessage. If obj is a Parcelable or a Serializable, it goes under a separate key, msgObj, and the msg key holds a copy of the message with obj cleared. I copy with Message.obtain(msg) instead of clearing obj on the argument, because the argument belongs to the caller, which may still read it after launch returns. The copy keeps what, arg1, arg2, replyTo and the data bundle. It does not keep the delivery time, so getWhen() on the received message is 0 in this case; I accept that, since the time of an already handled message has little use here.

On the other side, readMessage sets the app's class loader on the extras, reads msg, and puts the separate value back in obj. For the String example, the bundle holds a message with what equal to 1 and a null obj, plus "42" under msgObj, and the field msg ends up with what equal to 1 and obj equal to "42". For the app's own Parcelable, the lookup of msgObj goes through the app loader, which also resolves framework classes through its parent, so both the Message and its payload come back.

The data bundle of the message has the same weakness in a quieter form. A Bundle restored as part of a Message has no app loader of its own, so an app Parcelable stored there fails only when somebody later asks for an entry. Moving it to another key gains nothing, because the bundle stays packed until its first access. It is enough to give it the right loader before the message is handed on. I use peekData() rather than getData(), so that a message without data does not acquire an empty bundle.

I considered flattening the Message completely into integers and bundles and rebuilding it in initData. That would drop the msg extra as a Message, and it is relied on: the splash screen goes through launch, but a test also starts the guide from an intent whose msg extra it has replaced with another Message. Keeping msg as a real Message, with the payload as an optional companion, leaves that form valid.

That test shape also settles the precedence. If the message read from msg already has an obj, that value wins and msgObj is ignored, so an intent built by hand with a complete message is not overwritten. The same condition makes a second read of the same intent harmless, since an obj that has already been restored is left alone.

Some inputs should see no difference. A null message still goes in as a null msg extra and comes out as null. A message with a null obj is put in as it is, without a copy. An obj that is neither Parcelable nor Serializable cannot be carried by any Bundle, so I leave it inside the message, where it fails at the start of the activity as it does today. Dropping it silently would be worse, because the entry step would then act on a message missing its content.

There is one limit in the Serializable route. A Bundle stores well-known containers by their general kind, so a map of a special class may come back as a plain HashMap with the same entries. That is ordinary Bundle behaviour, and such an obj cannot get through at all now, so I see no reason to build anything around it.

A test should push the launch extras through a Parcel, because an intent that is merely passed by reference never meets these rules. Worth pinning down are a String obj, an app Parcelable obj, an app Parcelable inside the message data, a null obj and a null message, along with a check that the caller's own message still has its obj after launch. A further case should replace msg in the intent with a message that has its own obj and confirm that this obj is the one kept.

@@ -2,7 +2,9 @@
  * Shows the first-launch guide as a pager of full-screen images. When the enter button is tapped,
  * it records the guide version and hands the pending Message and class id to
  * SplashActivity.choseEntry. launch packs those two values into the bundle, and initData unpacks
- * them. initView then builds one ImageView per GUIDE_IMAGES row, and setView attaches the adapter.
+ * them. The obj of the Message travels as an extra of its own, because a Message can only carry
+ * framework Parcelables there and back.
+ * initView then builds one ImageView per GUIDE_IMAGES row, and setView attaches the adapter.
  * checkGuideVersion and onClick share one preference key: the guide counts as unseen until the
  * stored value is 4.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +54,11 @@
 	public static final String KEY_GUIDE_G1_VERSION = "KEY_GUIDE_G1_VERSION";
 
 	static public final String KEY = GuideActivity.class.getSimpleName();
+
+	/**
+	 * Extra holding the obj of the pending Message. It is absent when the Message has no obj.
+	 */
+	private static final String EXTRA_MSG_OBJ = "msgObj";
 
 	/**
 	 * Used only on the path for devices below GINGERBREAD_MR1. It turns off memory and disk
@@ -132,12 +141,34 @@
 		}
 	};
 	/**
-	 * Builds the bundle that initData reads back under the keys msg and classId.
+	 * Stores the message under msg and its obj, if a Bundle can hold it, under EXTRA_MSG_OBJ.
+	 * Message itself refuses to marshal an obj that is not Parcelable, and it restores a Parcelable
+	 * one with the framework class loader, which does not know the classes of this app.
+	 */
+	private static void putMessage(Bundle bd, Message msg) {
+		Object obj = msg == null ? null : msg.obj;
+		if (obj instanceof Parcelable) {
+			bd.putParcelable(EXTRA_MSG_OBJ, (Parcelable) obj);
+		} else if (obj instanceof Serializable) {
+			bd.putSerializable(EXTRA_MSG_OBJ, (Serializable) obj);
+		} else {
+			// No obj, or one that no Bundle can hold. The message goes in as it is.
+			bd.putParcelable("msg", msg);
+			return;
+		}
+		// The message belongs to the caller, so obj is cleared on a copy.
+		Message copy = Message.obtain(msg);
+		copy.obj = null;
+		bd.putParcelable("msg", copy);
+	}
+
+	/**
+	 * Builds the bundle that initData reads back under the keys msg, EXTRA_MSG_OBJ and classId.
 	 */
 	public static final void launch(Activity sa, final Message msg,
 			String classId) {
 		Bundle bd = new Bundle();
-		bd.putParcelable("msg", msg);
+		putMessage(bd, msg);
 		bd.putString("classId", classId);
 		ActivityUtil.next(sa, GuideActivity.class, bd, -1, R.anim.fade_in,
 				R.anim.fade_out);
@@ -189,14 +220,34 @@
 		}
 	}
 
+	/**
+	 * Reads back what putMessage stored. An obj already present on the message wins over
+	 * EXTRA_MSG_OBJ. Returns null when the intent has no message.
+	 */
+	private static Message readMessage(Intent intent) {
+		// The class loader of the app resolves its own classes as well as the framework ones.
+		ClassLoader loader = GuideActivity.class.getClassLoader();
+		intent.setExtrasClassLoader(loader);
+		Message message = intent.getParcelableExtra("msg");
+		if (message == null) {
+			return null;
+		}
+		if (message.obj == null) {
+			message.obj = intent.getExtras().get(EXTRA_MSG_OBJ);
+		}
+		// The data bundle does not inherit the loader of the extras.
+		Bundle data = message.peekData();
+		if (data != null) {
+			data.setClassLoader(loader);
+		}
+		return message;
+	}
+
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Message is a framework Parcelable. Setting its class loader lets the extras bundle
-			// unmarshal it before getParcelableExtra reads it.
-			intent.setExtrasClassLoader(Message.class.getClassLoader());
-			msg = intent.getParcelableExtra("msg");
+			msg = readMessage(intent);
 			classId = intent.getStringExtra("classId");
 		}
 	}
